When a user picks another entry in the user-id operator combo of a capture specification's context filter, the operator that was there before is simply overwritten. Someone who turns the comparison off by mistake, or tries another one, has to remember what was selected and pick it again. We want the link behind this combo to be able to put back the operator that the last real change replaced, and to tell the editor whether there is anything to put back. Re-selecting the current entry must not lose it. Ordinary loading and saving of the combo stays as it is.

setDataToModel converts the selected display text to its raw form through friendlyStringToRawValue and hands the result straight to setOperator on the user-id filter. The operator the model held a moment earlier is never looked at, so once the call returns this link has no knowledge of it. That is harmless for plain saving, but it means nothing here can help a user who changes the comparison and then wants the earlier one back.

The link is the right place to remember it. It is the object that performs the overwrite, so it can read the old value immediately before replacing it, and it already deals in raw operators when it writes. EMCaptureSpecification creates the link, keeps it in a field and offers it through getContextPredUserIdOperator, so editor code has a way to reach it. Whether that getter always returns the same instance still has to be checked, because a fresh link would start with nothing to restore.

I keep the raw value and not the display text. The class comment promises that the model always receives raw operators from this link, and holding the raw string lets the restore go directly to setOperator without a second trip through the mediator. The alternative, remembering the combo's text, would make the restore depend on the display mapping giving the same answer both ways, which buys nothing. I also prefer a single remembered operator to a full history: the need is to take back one mistaken selection, and a stack would raise questions about depth and lifetime that a single combo does not justify.

The main trap is repeated saving. The same selection may well be written more than once, probably whenever the widget is saved without being touched. If every write recorded the current operator, the second write would replace the remembered value with the one just stored. So the new code compares the current raw operator with the one being written and records only when they differ. It also records after setOperator returns, so a rejected value that throws leaves the remembered operator as it was.

Suppose the model holds a raw operator "EQ" and the user picks an entry whose raw value is "OFF". Today setOperator receives "OFF" and "EQ" is gone. With the new lines setOperator still receives "OFF", but replacedOperator becomes "EQ" and canRestoreOperator answers true. Saving "OFF" again leaves "EQ" in place because the two raw values are equal. Calling restoreOperator then passes "EQ" to setOperator, clears the memory and returns true; a second call finds nothing, leaves the model alone and returns false.

A filter that has no operator yet needs care. setDataToModel does not read the operator at present, so it does not depend on one being there, and I do not want a save to start failing for that reason. The private reader therefore checks getOperator for null before asking for its value and returns null in that case. Writing a first operator then records null, which simply means there is nothing to go back to, and it also drops any older value that no longer describes the last change.

restoreOperator only updates the model. The combo goes on showing the old selection until the caller refreshes it from the link, and I say so in the method's comment. Any marking of the editor as changed probably happens outside this class, so whoever wires up a button has to do the same after a restore as after a selection. If something other than this link changes the operator in between, a restore still puts back the one this link last replaced, which I accept for a deliberate user action.

A test should pin down that a fresh link reports nothing to restore and that restoring it returns false without touching the model. It should also cover a differing selection followed by an identical one, and then a restore that returns the first operator in raw form. A last case should start from a filter without an operator and show that the save succeeds and leaves nothing to restore.

@@ -3,7 +3,8 @@
  * specification's context filter. The constructor gives the base class that filter's operator
  * validator. getData reads the raw operator value and maps it to display text through the editor
  * mediator. setDataToModel maps the selected text back to raw form and stores it with setOperator,
- * so the model always receives raw operators from this link.
+ * so the model always receives raw operators from this link. The raw operator that the last
+ * differing selection replaced is remembered, and restoreOperator puts it back.
  */
 package com.ibm.cics.ep.editor.datalinks;
 
@@ -16,6 +17,9 @@
         "Licensed Materials - Property of Example Corp 5655-Y04 (c) Copyright Example Corp. 2009, 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     private final EMCaptureSpecification eMcaptureSpecification;
+
+    // Raw operator replaced by the last differing selection, null when there is none to restore.
+    private String replacedOperator;
 
 
     public DLinkCpredOpUserID(EMEventBinding eMeventBinding,
@@ -53,6 +57,19 @@
 
     }
 
+    // Raw operator that the model holds now, or null when the filter has none yet.
+    private String readRawOperator() {
+        if (eMcaptureSpecification.getCaptureSpecification().getContextFilter().getUserId()
+                .getOperator() == null) {
+            return null;
+        }
+        return eMcaptureSpecification.getCaptureSpecification()
+                                     .getContextFilter()
+                                     .getUserId()
+                                     .getOperator()
+                                     .getValue();
+    }
+
     // Save the widget to the model
     @Override
     public void setDataToModel(String newData) {
@@ -63,11 +80,35 @@
             String filterOp =
                 eMeventBinding.getEditorMediator().friendlyStringToRawValue(
                     newData);
+            String currentOp = readRawOperator();
             eMcaptureSpecification.getCaptureSpecification().getContextFilter().getUserId()
                     .setOperator(filterOp);
+
+            // Saving the same operator again must not lose the one that was there before it.
+            if (currentOp == null || !currentOp.equals(filterOp)) {
+                replacedOperator = currentOp;
+            }
 
         }
 
     }
 
+    // Tells whether restoreOperator has an operator to put back.
+    public boolean canRestoreOperator() {
+        return replacedOperator != null;
+    }
+
+    // Put the replaced operator back into the model. Returns false, leaving the model alone, when
+    // there is none. The widget is not updated here; the caller refreshes it through getData.
+    public boolean restoreOperator() {
+        if (!canRestoreOperator()) {
+            return false;
+        }
+
+        eMcaptureSpecification.getCaptureSpecification().getContextFilter().getUserId()
+                .setOperator(replacedOperator);
+        replacedOperator = null;
+        return true;
+    }
+
 }
